On the notification list, Back does not take the scroll position into account. A user who has scrolled deep into old notifications and wants the newest ones has to drag all the way up, because Back goes straight past the list. Once at least ten notifications have scrolled out above the visible area, Back should return the list to its first item at once, and the next Back should behave as it does today. Nearer the start, with an empty list, or when the list is not the screen being looked at, Back must keep its current meaning.

The fragment sets a shared LinearLayoutManager on the recycler view in onViewCreated, and onDestroyView clears that layout manager again. Between those two points nothing here follows the scroll position, and nothing here registers for Back. A press therefore goes to whatever handler comes next, whether the user is at the first notification or far down the list.

This costs the user something on a list that is read newest first, as a notification list probably is. Someone who has scrolled down and wants the latest entries can only fling upwards repeatedly, or leave the screen and open it again. Letting Back return to the start first gives a quick way up, and it needs no extra button and no layout change.

The natural tool is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. Overriding a Back method in the activity would spread the feature over other classes, and the fragment would need a channel to report its scroll position. The callback also has an isEnabled flag, and a disabled callback is simply skipped by the dispatcher. That matches the requirement, because near the start of the list this fragment should not take part in Back at all. The callback class comes from the androidx activity library, which the fragment library already depends on and exposes.

The flag has to be correct before the press arrives, so it must follow the list. I use a RecyclerView.OnScrollListener that compares findFirstVisibleItemPosition on the shared layout manager with a minimum position of 10. RecyclerView calls onScrolled for real scrolling, and it also calls it with zero deltas when a layout changes the range of visible items. A refresh that empties or shortens the list is therefore noticed without a separate adapter observer.

Take a user whose first visible item is at position 25. Today Back ignores that number and goes to the next handler, which probably closes the screen. With the callback, 25 >= 10 is true, so it is enabled, and the press scrolls the list to position 0. The handler also disables the callback immediately, and the layout that follows reports position 0, where 0 >= 10 is false. The second press therefore reaches the same handler that the first one reaches today.

The boundary deserves an exact reading. At position 9 the comparison is false and Back keeps its current meaning, while at position 10 it is true, because items 0 to 9 have then left the visible area. An empty list makes findFirstVisibleItemPosition return NO_POSITION, which is -1, so the callback is disabled there too. I prefer a threshold to reacting at position 1, since someone who has moved by a row or two most likely does want to leave.

For the movement itself I choose scrollToPosition(0) over smoothScrollToPosition(0). An animated scroll from a deep position passes through many rows, and every step would call onScrolled while the position is still 10 or more. That would enable the callback again in the middle of the animation, so a quick second press would restart the scroll instead of leaving. Avoiding this would take another state flag. The jump has no such intermediate state, and RecyclerView stops a running fling before it jumps.

Registration uses viewLifecycleOwner rather than the fragment itself. The dispatcher then drops the callback when the view's lifecycle ends, even if the fragment instance survives on a back stack. Without that, each recreated view would add another registration of the callback while the earlier ones stayed tied to the fragment. The same callback object can be registered again for the next view, because each registration is tied to its own lifecycle owner.

The scroll listener has no such lifecycle support, so onDestroyView removes it from the recycler view next to the place where the layout manager is detached. It also sets isEnabled to false. The callback is a property of the fragment, so its flag would otherwise carry over from the old view to the new one. If the recreated list comes back at a deep position, its first layout changes the visible range, which calls the listener and enables the callback again.

One case needs care: a started list is not always the thing the user is looking at. The program adds NotificationListFragment inside NotificationsAppbarFragment, and a host further up could hide that fragment or keep it as an offscreen page. The callback may still be enabled then, so the handler checks isResumed on the fragment and isShown on the recycler view. isShown covers hidden ancestors, and isResumed covers pages that a pager keeps at the started state.

When that check fails, the press must not be swallowed. The handler disables the callback, calls onBackPressed on the dispatcher so that the next handler gets the press, and then recomputes the flag from the layout manager. Recomputing is better than setting the flag back to true, because the forwarded press may have destroyed this view in the meantime. A detached layout manager has no children and reports -1, so the callback then stays disabled. If the view is still there at position 25, the feature is ready again when the user returns to the list.

The constructor stays without parameters, so the caller that adds NotificationListFragment() under the tag "notification_list_tag" needs no change. The difference is purely in what the user gets from Back on a scrolled list. It rests on the activity passing Back through the dispatcher, which is the default for androidx activities; an activity that overrides onBackPressed without calling super would still have to be checked. The class comment lists what the fragment does, so it should mention this as well.

A test with a list of about 50 items should pin down four things. With the first visible item at 25, one press leaves the first visible position at 0 and a second press reaches another handler registered earlier. At position 9 the first press already reaches that handler, and at position 10 it does not. With the fragment hidden at position 25, the press reaches the other handler and the position stays 25. After the view is destroyed and recreated, a deep list takes Back again and an empty one does not.

@@ -5,11 +5,15 @@
  * URL to the parent fragment through the same AppJoint service. Showing options opens a dialog
  * anchored to the tapped view. Both kinds of navigation get a fresh transmit created with the
  * source "notifications".
+ *
+ * While the list is scrolled well past its start, the first Back press returns it to the first
+ * item. Otherwise Back is left to the other handlers.
  */
 package app.notification.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -46,6 +50,30 @@
     private val layoutManagerLazy = lazy { LinearLayoutManager(requireContext()) }
     private lateinit var binding: ListBindingBase
 
+    /**
+     * Takes Back while the list is scrolled well past its start. It starts disabled and is switched
+     * by updateBackToTop, so near the start of the list Back goes to the next handler.
+     */
+    private val backToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (isListOnScreen()) {
+                scrollToTop()
+            } else {
+                passBackOn()
+            }
+        }
+    }
+
+    /**
+     * RecyclerView also calls onScrolled when a layout changes the range of visible items, so a
+     * refresh that empties or shortens the list is noticed too.
+     */
+    private val backToTopScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateBackToTop()
+        }
+    }
+
     override fun createViewModel() = getCurrentPageViewModel(NotificationListViewModel::class.java)
     override fun onStart() {
         super.onStart()
@@ -65,7 +93,11 @@
 
         binding.recyclerView.apply {
             layoutManager = layoutManagerLazy.value
+            addOnScrollListener(backToTopScrollListener)
         }
+        // Bound to the view's lifecycle, so a list without a view never takes Back.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTopCallback)
+
         // The list loads its first page once its view exists.
         (getViewModel() as NotificationListViewModel).onViewCreated(view)
 
@@ -125,6 +157,10 @@
         // Detaches the shared layout manager so it can be given to the new RecyclerView when the
         // view is recreated. A LayoutManager can belong to only one RecyclerView at a time.
         binding.recyclerView.layoutManager = null
+        binding.recyclerView.removeOnScrollListener(backToTopScrollListener)
+        // The callback outlives the view. The first layout of the next view enables it again if
+        // the list is still scrolled.
+        backToTopCallback.isEnabled = false
         super.onDestroyView()
     }
     override val fragmentManager2: FragmentManager? = null
@@ -132,4 +168,42 @@
     override fun getFragmentInfo(): Pair<Class<out Fragment>, Bundle>? {
         return null
     }
+
+    /**
+     * An empty or detached list reports NO_POSITION, which is below the minimum.
+     */
+    private fun updateBackToTop() {
+        backToTopCallback.isEnabled =
+            layoutManagerLazy.value.findFirstVisibleItemPosition() >= BACK_TO_TOP_MIN_POSITION
+    }
+
+    /**
+     * False if a host has hidden the list or keeps it as an offscreen page.
+     */
+    private fun isListOnScreen(): Boolean = isResumed && binding.recyclerView.isShown
+
+    /**
+     * Jumps instead of animating, so a second Back press never meets a scroll in progress.
+     */
+    private fun scrollToTop() {
+        backToTopCallback.isEnabled = false
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Gives the current Back press to the next handler. That handler may destroy this view, so the
+     * state is computed again afterwards and not just restored.
+     */
+    private fun passBackOn() {
+        backToTopCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        updateBackToTop()
+    }
+
+    private companion object {
+        /**
+         * First visible position from which Back returns to the start of the list.
+         */
+        const val BACK_TO_TOP_MIN_POSITION = 10
+    }
 }
